Finding someone in the member selector by typing is too strict. A name in the wrong case finds nothing, Chinese names cannot be reached by typing their pinyin initials, and two words match only in the exact order and spacing of the stored name. Text typed before the list has loaded also leaves the results stale once it arrives.

Search should ignore case, accept initials, accept several words in any order across name and remark, and always reflect the current text, including after a load. A query of only spaces should show everyone. Results keep the list's order.

The search lives entirely inside afterTextChanged. An empty field hands mFriendList back to the adapter. Anything else fills mSearchList with the entries whose name or remark contains the trimmed query, then hands that list over. The test is a plain contains on the raw strings, which explains most of the strictness.

Case is the simplest miss. With a friend named "Lily" and the query "lily", the present test asks whether "Lily" contains "lily", gets false, and the row is dropped. If both sides are lowered first, "lily" is found in "lily" and the row stays. I lower with a fixed locale, because on a Turkish device the default locale would turn a capital I into a dotless one.

Initials matter more in practice, since the screen's texts are Chinese and so, probably, are most of the names. Typing "zs" for 张三 is a common habit in contact pickers, and today it finds nothing, because the name contains no Latin letters at all. The file already relies on CommonUtil.getInitialLetter to produce the letter that the list is sorted by, so the conversion I need is already used here for the whole name. Calling it on one Chinese character at a time should give one letter per character, so 张三 becomes "zs". I infer that from how the letter is used for sorting, and it is worth checking on a few real names.

Latin names need different treatment. Taking a letter for every character would turn "Li Ming" into its own spelling, which adds nothing to the plain name match. Taking only the first letter of each run of Latin letters gives "lm", which is what a person would type. Digits, punctuation and emoji add nothing and simply end a run, so the converter never receives a stray half of a surrogate pair.

The initials should not be worked out on every keystroke. The conversion probably involves a pinyin lookup, and repeating it for every character of every friend while somebody types is wasteful. The loop that assigns initial letters already visits each entry once per load, so I compute the search initials there and keep them in a map keyed by user id. Clearing the map just before that loop keeps it in step with the list that replaced the old one. The bean looks like a natural home for them, but it belongs to another file, so the map stays private to this screen.

Name and remark both contribute initials, joined by a space. A search word never contains a space after splitting, so no word can match across the boundary between the end of the name and the start of the remark. An entry with neither a name nor a remark gets a lone space as its initials and therefore never matches a non-empty word, which agrees with how such entries are treated now.

For several words I split the query on whitespace and require each word to be found in the name, the remark or the initials. Take a friend stored as "Li Ming" and the query "Ming Li". The present code looks for the whole text "Ming Li" inside "Li Ming" and fails. Under the new rule "ming" is found, "li" is found, and the friend is listed. Letting each word match a different field also allows part of a remark to be combined with part of a name. Chinese keyboards often insert the full-width space, which trim does not remove, so I turn it into an ordinary space first.

This rule only widens the results. If a name contains the whole query, it also contains every word of it, so nobody who is found today by an ordinary query disappears. The cost is a looser single letter: "s" now lists 张三 as well as names that contain an s. I accept that, because the next letter narrows the list quickly, and matching inside the initials is what allows a given name to be searched without the surname.

A query of only spaces is a small oddity today. It trims to the empty string, and every entry with a non-null name or remark contains that, so the user sees nearly everybody except entries that have neither. Treating the trimmed query as empty shows the full list, which is easier to explain. The clear icon still depends on the raw length of the field, so it stays available to remove those spaces.

The stale results come from how the load finishes. If the user types before the friends arrive, mSearchList is filled from an empty mFriendList and handed to the adapter. When the data arrives, updateData(list) rebuilds mFriendList and ends with the plain updateData() refresh, while the adapter still holds the empty search buffer. The user is then told there is nobody until the next keystroke. Ending the load by running the current search again fixes this, because it chooses the right list for whatever text is in the field at that moment.

That is why the filtering moves out of the text watcher into applySearch, with one caller for typing and one for loading. Calling the old watcher code from the load would require a fake text change, and resetting the field on load would throw away what the user typed. With the field empty, the method hands over mFriendList and refreshes, so a normal load ends in the same state as before.

I considered ranking the matches, for instance putting names that start with the query first. The full list is sorted by initial letter and there is a letter sidebar, so the adapter probably draws section headings from neighbouring rows. Reordering would then scatter those headings. Walking mFriendList in order and copying the matches keeps the results sorted exactly as the full list is, which is also less surprising. I do not attempt full pinyin either: "zhang" will not find 张三, because only a single letter per character is available here.

Selection needs no attention. The search buffer holds the same bean objects as mFriendList, and neither the matching nor the initials write to the selected or editable flags. Someone can pick a friend under one query, type another, and still have the first pick. Launching the screen and reading its result are untouched, so the generated subclass that extends this activity has nothing to adapt to.

Tests should cover the matching through the visible rows: "lily" finds "Lily", "zs" finds 张三, "lm" and "Ming Li" both find "Li Ming", and "Ming Wang" does not find "Li Ming" when there is no remark. A spaces-only query should show every entry, including one without a name. The most valuable case is timing: enter text while the list is still empty, deliver the friends, and check that the matching rows appear without another keystroke and that clearing the field then shows the whole list.

@@ -4,7 +4,8 @@
  * the views are bound, the group's member list is loaded into members, unless
  * selectMemberForNewGroup is set. The friend list is then loaded and existing members are marked
  * selected and locked, or, in remove mode, the members themselves become the list. mFriendList
- * holds the full sorted list. Search copies matches into mSearchList, and the adapter shows one of
+ * holds the full sorted list. Search matches names, remarks and their initials, ignoring case, and
+ * runs again after each load. It copies matches into mSearchList, and the adapter shows one of
  * the two; selection lives on the beans, so it survives filtering. The complete button sends an
  * add or delete request, or returns the chosen beans through setResult.
  */
@@ -53,7 +54,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -72,10 +76,15 @@
      */
     private List<FrindListBean.ListBean> mFriendList = new ArrayList<>();
     /**
-     * Buffer reused by every search keystroke. It is cleared and refilled with the matches from
-     * mFriendList.
+     * Buffer reused by every run of applySearch that has a query. It is cleared and refilled with
+     * the matches from mFriendList, in the same order.
      */
     private List<FrindListBean.ListBean> mSearchList = new ArrayList<>();
+    /**
+     * Lower-case initials of name and remark for each entry of mFriendList, keyed by user id. They
+     * are worked out once per load, so that typing does not repeat the conversion.
+     */
+    private Map<Long, String> mInitials = new HashMap<>();
     private FriendAdapter friendAdapter;
     @ViewById(resName = "lv_content")
     ListView lv_content;
@@ -183,36 +192,77 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty field restores the full list. Any non-empty text, even spaces, shows
-                // the clear icon and filters.
-                if (s.length() < 1) {
-                    mIvClear.setVisibility(View.GONE);
-                    if (friendAdapter != null) {
-                        friendAdapter.setData(mFriendList);
-                        updateData();
-                    }
-                } else {
-                    mIvClear.setVisibility(View.VISIBLE);
-                    mSearchList.clear();
-                    for (int i = 0; i < mFriendList.size(); i++) {
-                        FrindListBean.ListBean contactBean = mFriendList.get(i);
-                        String remark = contactBean.getFriendRemark();
-                        // Matching is a case-sensitive substring test on the trimmed query against
-                        // the name or the remark. For example, " Li " becomes "Li", which matches
-                        // "Lily" but not "lily". A query of only spaces trims to "", which matches
-                        // every entry whose name or remark is non-null.
-                        if ((contactBean.getName() != null && contactBean.getName().contains(s.toString().trim()))
-                                || (remark != null && remark.contains(s.toString().trim()))) {
-                            mSearchList.add(contactBean);
-                        }
-                    }
-                    if (friendAdapter != null) {
-                        friendAdapter.setData(mSearchList);
-                        updateData();
-                    }
-                }
+                // Any non-empty text, even spaces, shows the clear icon.
+                mIvClear.setVisibility(s.length() < 1 ? View.GONE : View.VISIBLE);
+                applySearch();
             }
         });
+    }
+
+    /**
+     * Shows the rows that fit the current text of the search field: the full list when the text is
+     * empty or only spaces, otherwise the entries that match every word of it. Matches keep the
+     * order of mFriendList.
+     */
+    private void applySearch() {
+        if (friendAdapter == null) {
+            return;
+        }
+        // Chinese keyboards may type the full-width space, which trim() leaves in place.
+        String query = mEtSearch.getText().toString().replace('\u3000', ' ').trim()
+                .toLowerCase(Locale.ENGLISH);
+        if (query.length() < 1) {
+            friendAdapter.setData(mFriendList);
+        } else {
+            String[] words = query.split("\\s+");
+            mSearchList.clear();
+            for (FrindListBean.ListBean contactBean : mFriendList) {
+                if (matchesSearch(contactBean, words)) {
+                    mSearchList.add(contactBean);
+                }
+            }
+            friendAdapter.setData(mSearchList);
+        }
+        updateData();
+    }
+
+    /**
+     * Tells whether every lower-case word occurs in the entry's name, remark or initials. Different
+     * words may match different fields.
+     */
+    private boolean matchesSearch(FrindListBean.ListBean contactBean, String[] words) {
+        String name = contactBean.getName() == null
+                ? "" : contactBean.getName().toLowerCase(Locale.ENGLISH);
+        String remark = contactBean.getFriendRemark() == null
+                ? "" : contactBean.getFriendRemark().toLowerCase(Locale.ENGLISH);
+        String initials = mInitials.get(contactBean.getId());
+        for (String word : words) {
+            if (!name.contains(word) && !remark.contains(word)
+                    && (initials == null || !initials.contains(word))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Collects one letter per Chinese character and one per run of Latin letters, in lower case.
+     * For example, "Li Ming" gives "lm". Other characters only end a run.
+     */
+    private String buildInitials(String text) {
+        StringBuilder initials = new StringBuilder();
+        boolean inLatinWord = false;
+        for (int i = 0; text != null && i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean latin = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (latin && !inLatinWord) {
+                initials.append(c);
+            } else if (c >= '\u4e00' && c <= '\u9fff') {
+                initials.append(CommonUtil.getInitialLetter(String.valueOf(c)));
+            }
+            inLatinWord = latin;
+        }
+        return initials.toString().toLowerCase(Locale.ENGLISH);
     }
 
     /**
@@ -345,9 +395,14 @@
             sideBar.setVisibility(View.GONE);
             lv_content.setEmptyView(emptyVeiw);
         }
+        mInitials.clear();
         for (int i = 0; i < mFriendList.size(); i++) {
+            FrindListBean.ListBean contactBean = mFriendList.get(i);
             // Initial letters must be assigned before the sort, since the comparator reads them.
-            mFriendList.get(i).setInitialLetter(CommonUtil.getInitialLetter(mFriendList.get(i).getName()));
+            contactBean.setInitialLetter(CommonUtil.getInitialLetter(contactBean.getName()));
+            // Search words hold no spaces, so none can match across the name and the remark.
+            mInitials.put(contactBean.getId(), buildInitials(contactBean.getName())
+                    + " " + buildInitials(contactBean.getFriendRemark()));
         }
         // This receives the loaded list as it arrived, including any groupUserId entry and null
         // when nothing was returned.
@@ -415,7 +470,8 @@
                 }
             }
         }
-        updateData();
+        // Text may have been typed before this list arrived, so the search runs on the new entries.
+        applySearch();
     }
 
     /**
